A milestone's four values are written to a Parcel in one method and read back in another, and each spells out the sequence separately. If the two drift apart, the amount and the UPV id can change places unnoticed, because both are Integers. The comment beside the reading code claims that any such swap throws, which is wrong for exactly that pair. Please have the sequence stated once for both directions, so they cannot disagree about it, and correct the comments. The parcelled layout, null handling and everything callers get must stay as they are.

The Parcel support in Milestone rests on two hand-kept sequences. The protected constructor reads amount, milestoneDescription, upvId and cashbackGiven with four readValue calls, and writeToParcel writes the same four with four writeValue calls. Today the sequences agree, so a round trip works. What I want to change is that nothing except a comment keeps them in agreement.

That comment also promises more than the code delivers. It says a swap in only one of the two methods would throw ClassCastException. That holds when the description trades places with the amount, since a String cannot be cast to Integer. It does not hold for amount and upvId: both are read with an Integer cast, so either value passes through either assignment. The one pair with no safety net is the pair the comment tells a maintainer not to worry about.

An example shows it. Take a milestone with amount 500, description "Third UPV", upvId 3 and cashbackGiven false. The present lines write 500, "Third UPV", 3, false and read them back correctly. If someone reordered the constructor so that upvId came first and amount third, leaving writeToParcel alone, the copy would hold amount 3 and upvId 500. No cast would complain, and the description and the flag would still look right.

The consequence would be visible to users. UpvMilestoneAdapter prints getUpvId in front of a text about UPV generation and formats getAmount as a rupee value, so such a slip would show a plausible but wrong reward and a wrong count. It would also appear only for objects that had been through a Parcel, while those fresh from JSON would be fine, which makes it a tiresome thing to track down.

So the sequence should exist once. I will add a private nested enum, ParcelSlot, with one constant for each value, declared in the order the Parcel already uses. Each constant has a write and a read method for its own field. The constructor and writeToParcel then both loop over ParcelSlot.values(). Moving a constant moves it for both directions together, so the amount and the id can no longer be exchanged by reordering one side.

The two operations are abstract on the enum, which gives a second benefit. A future fifth value cannot be written and then forgotten on the reading side, because a constant lacking either half does not compile. With the present two lists, forgetting one half compiles happily. For an element inside a longer Parcel, that would leave the read position in the wrong place for whatever follows.

I did consider a Bundle with one key per value, since named entries make order irrelevant. It would change the parcelled layout and repeat the key strings for every milestone, and null wrappers would need presence checks because getInt returns a primitive. Saved state written by an older build might conceivably still be read by a newer one, so I prefer not to touch the layout for a maintenance gain. Keeping writeValue and readValue in the same order avoids the question altogether.

Replacing the tagged calls with writeInt and writeString is another option, but it solves a different problem. It would drop the type tags, so null Integers and the null Boolean would need separate markers, and an amount and id swap would remain just as silent. The tag is what lets a null wrapper return as null, and the field comment says cashbackGiven stays null when the JSON omits the key. I keep that behaviour and move the remark about tags to the enum, where the calls will live.

With the new lines, the example milestone goes out as 500, "Third UPV", 3, false, through the slots AMOUNT, DESCRIPTION, UPV_ID and CASHBACK_GIVEN, and comes back through the same four. A milestone with amount 250 and the other three values null writes 250 and three nulls, and reads back as 250 and three nulls, just as it does now. If a maintainer later puts UPV_ID first, both loops follow, and the round trip still gives each field its own value.

The constructor will hand this to the slots before construction has finished. I am comfortable with that here: the fields are not final, each slot assigns a single private field of Milestone, and no overridable method is called along the way. The nested enum can reach those private fields because it sits inside the class. It adds no instance field either, so it gives Gson nothing new to map. Constant bodies in an enum also need no newer language level, whereas lambdas might.

One weakness remains, and I would rather admit it than overstate the result. A slot could still write amount and assign what it reads to upvId. The two statements now sit a few lines apart under one name, though, instead of in separate methods, so the mismatch is much easier to spot. The comments need to say this accurately: the file header should point to the single list, the claim about ClassCastException should go, and the enum should explain that its declaration order is the stored order.

A test should round-trip a milestone whose amount and upvId differ, since equal numbers would hide the very mistake at issue, and another whose values are all null. It should also read a written Parcel by hand with four readValue calls and expect amount, description, id and flag in that order, which pins the layout. Two milestones written back to back would confirm that each consumes exactly its own share. These tests need a real or simulated Android runtime, because Parcel does no work in plain local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one milestone of a FIFO UPV entry: an amount, a description, the id of the UPV it belongs
  * to, and whether cashback was given. Gson fills it from JSON through the no-argument constructor.
- * For Parcel transport, writeToParcel writes the four values and the protected constructor reads
- * them back in the same order, and Datum's list of milestones relies on both methods.
+ * For Parcel transport, ParcelSlot lists the four values once, in stored order. writeToParcel and
+ * the protected constructor both walk that list, and Datum's list of milestones relies on both.
  */
 package com.dorsalor.modules.accounts.model.upv.upvFifo;
 
@@ -30,6 +30,55 @@
     @SerializedName("cashback_given")
     @Expose
     private Boolean cashbackGiven;
+
+    /**
+     * The values a Parcel carries. The declaration order is the stored order, for writing and for
+     * reading alike, so moving a constant changes the parcelled layout in both directions.
+     * Each writeValue call stores a type tag with the value, so null wrappers read back as null.
+     */
+    private enum ParcelSlot {
+        AMOUNT {
+            void write(Milestone source, Parcel dest) {
+                dest.writeValue(source.amount);
+            }
+
+            void read(Milestone target, Parcel in) {
+                target.amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        DESCRIPTION {
+            void write(Milestone source, Parcel dest) {
+                dest.writeValue(source.milestoneDescription);
+            }
+
+            void read(Milestone target, Parcel in) {
+                target.milestoneDescription = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        UPV_ID {
+            void write(Milestone source, Parcel dest) {
+                dest.writeValue(source.upvId);
+            }
+
+            void read(Milestone target, Parcel in) {
+                target.upvId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        CASHBACK_GIVEN {
+            void write(Milestone source, Parcel dest) {
+                dest.writeValue(source.cashbackGiven);
+            }
+
+            void read(Milestone target, Parcel in) {
+                target.cashbackGiven = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            }
+        };
+
+        abstract void write(Milestone source, Parcel dest);
+
+        abstract void read(Milestone target, Parcel in);
+    }
+
     /**
      * Android looks this field up by name when it rebuilds a Milestone, including each element of
      * Datum's milestone list.
@@ -52,14 +101,12 @@
             ;
 
     /**
-     * The read order must match writeToParcel: amount, description, upvId, then cashbackGiven. A
-     * swap in only one of the two methods would throw ClassCastException in these casts.
+     * Reads the values in ParcelSlot order, the same order writeToParcel uses.
      */
     protected Milestone(Parcel in) {
-        this.amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.milestoneDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.upvId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cashbackGiven = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public Milestone() {
@@ -98,13 +145,12 @@
     }
 
     /**
-     * Each writeValue call stores a type tag with the value, so null wrappers read back as null.
+     * Writes the values in ParcelSlot order, the same order the Parcel constructor uses.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(amount);
-        dest.writeValue(milestoneDescription);
-        dest.writeValue(upvId);
-        dest.writeValue(cashbackGiven);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public int describeContents() {
